Whenever an app's notification state changes, the only way to update its home row is the full bind. That re-applies the name text, color, size, padding, alignment and icon image, and builds new click listeners, all just to show or hide one dot. With dots on, this happens for every notification that comes or goes.

The row should let the adapter refresh only the dot when nothing else about the app has changed, using the usual RecyclerView payload mechanism. A full bind should still happen in every other case, and the dot must follow the same rules as today.

Right now bind(AppInfo, boolean) is the only entry point, and it does everything in one pass. It sets the name text, color and size. It converts the dp padding through TypedValue.applyDimension, so 4 dp at density 3 gives 12 px. It ORs the saved alignment with Gravity.CENTER_VERTICAL, sets the icon pack image, and only then picks the icon's visibility. Last, it builds a new click lambda and a new DrawLongClickListener for the row's app. Only the visibility step depends on the hasNotifications argument. Everything else depends on the AppInfo and the saved look settings.

So when only the notification state of one app changes, the row has no cheaper path. The home adapter is an AppListAdapter<HomeViewHolder> created in HomeFragment, and its bind step probably ends up calling bind with the app and its notification flag. It still has to be checked exactly how it reaches that call. A plain notifyItemChanged then redoes the full layout work and allocates two listener objects for a row whose only visible change is one ImageView's visibility. The full rebind can also make RecyclerView run its change animation on the whole row, which is noisy for something as small as a dot appearing.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the payload-carrying onBindViewHolder. What the holder lacks is a way to take part in it. I will add a public marker payload object and a bind overload that accepts the payload list. A marker Object compared by identity is enough here. It is never stored or parceled, and a dedicated instance cannot collide with any other payload the adapter might send.

The overload follows the RecyclerView contract. An empty payload list means a full bind, so it delegates to the existing bind(AppInfo, boolean). If every payload is the notifications marker, it only updates the dot. If any payload is something else, it falls back to the full bind. That keeps unknown payloads safe, because anything the row does not understand gets the old behaviour. Several notification payloads can be merged into one list when changes arrive in quick succession, and that still leads to a single dot update.

The visibility rules move out of bind into their own public method, and bind calls it at the same point where the if/else stood. That way both paths share one copy of the rules, and a full bind behaves exactly as it does now. With notification dots on, the dot is VISIBLE or INVISIBLE according to hasNotifications, and INVISIBLE keeps names in line. With dots off, it is VISIBLE or GONE according to the app icon setting, and hasNotifications is ignored. I move the existing comments with the branches so they stay next to the code they explain. I also considered leaving the branch inline in bind and copying it into the overload. Keeping one copy is safer, since the two rules interact and a drift between the paths would show as rows that flip between INVISIBLE and GONE.

Here is an example. A row was bound with dots on and hasNotifications false, so the icon is INVISIBLE. A notification arrives. Today the adapter's only option gives a full bind: the text, color and size are set again, the padding is recomputed to the same 12 px at density 3, the gravity and image resource are set again, then the icon becomes VISIBLE and two new listeners are attached. With the new lines, notifyItemChanged(position, the marker) reaches the overload, and it only sets the icon to VISIBLE. If dots are off, the same payload call leaves the icon VISIBLE or GONE according to the icon setting, which is what a full bind would also produce.

Some edge cases need care. The partial path does not rebuild the listeners, so it relies on the row still holding the same app. That is what a payload update means in RecyclerView, because payloads only arrive for an item that was already bound at that position. If the adapter sends the marker for a position whose app changed, the listeners would point at the old app. I note that in the overload's comment. The partial path also reads the dot and icon settings fresh, so a settings change that reaches it still gives the correct visibility. It does not re-apply the icon pack image, so a change of pack needs a full bind, as it does now. The existing bind signature stays as it is, so nothing that calls it today changes.

The adapter still has to be taught to send the marker and to forward payloads to the new overload. That lives outside this class and is probably a small change in AppListAdapter or HomeFragment. Until it happens, every update keeps going through the full bind, so behaviour is unchanged. I also mention the partial update in the header comment so it describes the class correctly.

A test should pin down three things. An empty payload list gives the same view state as the two-argument bind. A list containing only the marker changes the icon's visibility and leaves the name text and listeners untouched. A list with one foreign payload triggers a full bind. The visibility rules should also be covered for all four combinations of the dot setting and hasNotifications.

@@ -1,7 +1,8 @@
 /*
  * One favourite app row on the home screen. bind applies the app look settings (name color, size,
  * padding and alignment) and the icon pack image. It picks the icon's visibility from the dot and
- * icon settings and sets click and long-click listeners for the bound app. The static
+ * icon settings and sets click and long-click listeners for the bound app. A notification-only
+ * payload updates just that visibility and leaves the rest of the row as bound. The static
  * onAppLongClick forwards a long press to the long-click listener.
  */
 package com.github.prirorex.launcher.ui.home;
@@ -18,8 +19,16 @@
 import com.github.prirorex.launcher.listener.OnItemClickedListener;
 import com.github.prirorex.launcher.ui.drawer.DrawLongClickListener;
 
+import java.util.List;
+
 /** A favourite app on the home screen: a tap opens it, a long press opens its actions. */
 public class HomeViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Payload for notifyItemChanged when only an app's notification state changed; the row then
+   * updates its dot and leaves the rest as bound.
+   */
+  public static final Object PAYLOAD_NOTIFICATIONS = new Object();
+
   final ItemHomeBinding binding;
 
   /**
@@ -59,6 +68,37 @@
     // Gravity.END with CENTER_VERTICAL.
     binding.linearLayout.setGravity(preferenceHelper.getAppAlignment() | Gravity.CENTER_VERTICAL);
     binding.appHomeIcon.setImageResource(preferenceHelper.getIconPack().getIconRes());
+    bindNotificationDot(hasNotifications);
+    // The listeners are rebuilt on each bind because they capture this row's app.
+    binding.getRoot().setOnClickListener(view -> onAppClickedListener.onAppClicked(appInfo));
+    // This row type passes 2 to DrawLongClickListener; HiddenViewHolder passes 1.
+    binding.getRoot().setOnLongClickListener(new DrawLongClickListener(this, appInfo, 2));
+  }
+
+  /**
+   * Binds with RecyclerView payloads. When every payload is PAYLOAD_NOTIFICATIONS, only the dot is
+   * updated and the listeners from the last full bind stay, so the row must still hold the same
+   * app. With no payloads or any other payload, this is a full bind.
+   */
+  public void bind(AppInfo appInfo, boolean hasNotifications, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      bind(appInfo, hasNotifications);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NOTIFICATIONS) {
+        bind(appInfo, hasNotifications);
+        return;
+      }
+    }
+    bindNotificationDot(hasNotifications);
+  }
+
+  /**
+   * Shows or hides the icon pack's dot without touching the rest of the row. With notification
+   * dots on, it follows hasNotifications; with them off, it follows the app icon setting.
+   */
+  public void bindNotificationDot(boolean hasNotifications) {
     if (preferenceHelper.getShowNotificationDots()) {
       // INVISIBLE, not GONE, keeps the icon's space, so names stay in line whether or not a row
       // has a dot; the icon setting is ignored while dots are on.
@@ -67,10 +107,6 @@
       // GONE lets the name take the icon's space when icons are off.
       binding.appHomeIcon.setVisibility(preferenceHelper.getShowAppIcons() ? View.VISIBLE : View.GONE);
     }
-    // The listeners are rebuilt on each bind because they capture this row's app.
-    binding.getRoot().setOnClickListener(view -> onAppClickedListener.onAppClicked(appInfo));
-    // This row type passes 2 to DrawLongClickListener; HiddenViewHolder passes 1.
-    binding.getRoot().setOnLongClickListener(new DrawLongClickListener(this, appInfo, 2));
   }
 
   public static boolean onAppLongClick(HomeViewHolder holder, AppInfo appInfo, View view) {
